A display-case row can show something other than what it was last told. Entering delete mode leaves the add button's icon alone until the row happens to be bound again, and once a row is in delete mode it can never go back. Binding a row to a null item keeps the previous product's content, icon and tap handling, so a tap can act on a product the row no longer represents.

Delete mode should show immediately and be possible to leave, restoring the icon the row would otherwise have. A row bound to null should show an empty placeholder and report no taps, while its buttons, including the add icon, still follow the flags passed in.

The holder has two ways to fall out of step with what its caller last said. Both come from the same habit: everything the row shows, apart from the visibility of its two buttons, is worked out once, inside bind, and only when there is an item. Nothing is kept that would let the row be redrawn later, and nothing is undone when the item is absent.

The first case is delete mode. enterDeleteMode sets deleteMode to true and does nothing else. The only reader of that flag is updateAddButtonIcon, which runs at the end of the item block in bind. A caller that switches a row already on screen into delete mode therefore sees no change until something else rebinds that row. The header comment documents this, but it is a trap for callers rather than a feature.

Delete mode is also one-way. The flag starts as false, enterDeleteMode is the only method that changes it, and bind does not reset it. A holder that has entered delete mode keeps choosing ic_product_delete for every item it is later bound to. A screen that lets the user finish deleting would have to discard its holders to get the normal icons back.

The second case is a null item. bind accepts DisplayCaseItem?, sets the visibility of the two buttons, and then puts all the remaining work inside item?.run. With null that block is skipped, so a recycled holder keeps the earlier product's image, name and price, and its listeners still capture the earlier item. Null probably stands for a row whose data has not arrived yet, which is exactly when a recycled holder is likely to be reused.

Take a holder bound to an item with priceAmount 12.5F and isAdded true. The price reads "US $12.50" and the add button shows ic_product_done_icon. If the holder is then bound to null with isAdded false, today the price still reads "US $12.50", the done icon stays, and tapping the row calls onItemSelected with the old item. With the new code the price is empty, the icon is ic_product_add_icon when isMaxItem is false and delete mode is off, and the tap reaches no callback.

For delete mode, take the same holder before the null bind. Calling enterDeleteMode today leaves ic_product_done_icon in place. With the new code the icon becomes ic_product_delete during that call, and exitDeleteMode brings back ic_product_done_icon, because the holder remembers that isAdded was true. Restoring the icon is the reason the holder has to keep isAdded and isMaxItem from the latest bind. Without them, leaving delete mode could only guess at the plain add icon.

An alternative is to have callers follow enterDeleteMode with a rebind, for example through the adapter's change notifications. That puts the burden on every caller and reloads the image and listeners just to swap one icon. Another is to pass the mode as a further argument to bind, but that still does nothing for a row between binds. Two remembered flags and a redraw of one button are cheaper and keep the existing bind signature intact.

With the flags held as fields, updateAddButtonIcon no longer needs parameters. I call it from bind before the null check, next to the visibility calls, so the icon follows the flags whether or not there is an item, just as visibility already does. The order of its branches stays as it is: delete mode wins, then added, then the maximum, then the plain add icon.

For the empty row, loading display_case_placeholder into the image view does two jobs. It replaces the old picture, and because Coil ties a request to its target view, it also supersedes a download still running for the previous item. Simply setting a drawable on the view would leave that download free to finish and paint the old product over the placeholder. Name and price become empty strings, and the three click listeners are set to null.

I considered assigning the listeners once and having them look up the current item, which would also make null rows inert. However, the add button uses ThrottledClickListener, and today each bind with an item creates a fresh one. If its throttle state lives in the instance, a single shared listener would carry a recent tap over from one product to the next. Keeping the assignment in bind avoids changing that, and clearing the listeners is enough for the null case.

The two buttons are now touched from several methods, so I hold them in fields rather than repeating the lookup. They are non-null, unlike the text and image views. A layout missing either button already fails on the first bind with an item, since setOnClickListener is called directly on the lookup result; it will now fail when the holder is created instead. That is earlier and easier to trace.

Existing callers keep working: both adapters get their holders through create, and the arguments to bind are unchanged. Delete mode still changes only the icon, so taps on the add button continue to arrive at onAddClicked and the caller decides what they mean. A call to enterDeleteMode before the first bind is also safe, because both flags start as false and the later bind redraws the icon with delete mode still on. The header comment and the listener comment have to change, since they describe the old timing and say nothing of the null case.

A test should bind a row with isAdded true, enter delete mode and check the icon without another bind, then leave delete mode and expect the done icon again. It should also bind an item, bind null over it, and check that the name and price are empty, that the placeholder is loaded, and that tapping the row or either button calls nothing. Binding a second item afterwards should bring the callbacks back with that second item. Finally, a null bind with isAdded true should show the done icon, which pins down that the icon follows the flags and not the item.

@@ -1,8 +1,9 @@
 /*
  * Shows one display-case product row and forwards taps on it. create inflates the item layout.
  * bind fills the image, name and price from a DisplayCaseItem, shows or hides the add and action
- * buttons from caller flags, and routes clicks to a DisplayCaseItemCallback. deleteMode is read
- * only inside bind, so enterDeleteMode changes the add icon only from the next bind onward.
+ * buttons from caller flags, and routes clicks to a DisplayCaseItemCallback. A null item empties
+ * the row and makes it ignore taps. enterDeleteMode and exitDeleteMode change the add icon at
+ * once; the flags of the latest bind are kept so that the icon can be redrawn between binds.
  */
 package app.displaycase2
 
@@ -48,7 +49,20 @@
     private val productImage: ImageView? = itemView.findViewById(R.id.product_image)
     private val productName: TextView? = itemView.findViewById(R.id.product_name)
     private val productPrice: TextView? = itemView.findViewById(R.id.product_price)
+
+    /**
+     * Unlike the lookups above, these two are required: a layout lacking either button fails when
+     * the holder is created.
+     */
+    private val addButton: ImageButton = itemView.findViewById(ViewIds.product_add_button)
+    private val actionButton: ImageButton = itemView.findViewById(ViewIds.product_action_button)
+
+    /**
+     * Everything the add icon depends on. isAdded and isMaxItem hold the flags of the latest bind.
+     */
     private var deleteMode = false
+    private var isAdded = false
+    private var isMaxItem = false
 
     fun bind(
             item: DisplayCaseItem?,
@@ -57,12 +71,20 @@
             isAdded: Boolean,
             isMaxItem: Boolean = false
     ) {
-        // Button visibility is set before the null check, so it follows the flags even when item
-        // is null.
-        itemView.findViewById<ImageButton>(ViewIds.product_add_button).setVisible(isUserProfile)
-        itemView.findViewById<ImageButton>(ViewIds.product_action_button).setVisible(isRecommended)
+        // Button visibility and the add icon are set before the null check, so they follow the
+        // flags even when item is null.
+        addButton.setVisible(isUserProfile)
+        actionButton.setVisible(isRecommended)
+        this.isAdded = isAdded
+        this.isMaxItem = isMaxItem
+        updateAddButtonIcon()
 
-        item?.run {
+        if (item == null) {
+            clearItem()
+            return
+        }
+
+        item.run {
             // With no imageURL the placeholder drawable is loaded directly; with a URL, Coil shows
             // the placeholder while loading and again if loading fails.
             productImage?.run {
@@ -80,22 +102,33 @@
                 it.text = priceAmount?.takeIf { amount -> amount != 0F }?.let { amount -> formatPrice(amount) } ?: ""
             }
 
-            // Listeners are reassigned on every bind, so a recycled holder reports the item it
-            // currently shows.
+            // Listeners are reassigned on every bind with an item and removed by clearItem
+            // otherwise, so a recycled holder only ever reports the item it currently shows.
             itemView.setOnClickListener { callback.onItemSelected(item) }
-            itemView.findViewById<ImageButton>(ViewIds.product_add_button).setOnClickListener(object : ThrottledClickListener() {
+            addButton.setOnClickListener(object : ThrottledClickListener() {
                 override fun onThrottledClick(v: View?) {
                     callback.onAddClicked(item)
                 }
             })
-            itemView.findViewById<ImageButton>(ViewIds.product_action_button).setOnClickListener { callback.onProductActionClicked(item) }
-            val addButton = itemView.findViewById<ImageButton>(ViewIds.product_add_button)
-            updateAddButtonIcon(addButton, isAdded, isMaxItem)
+            actionButton.setOnClickListener { callback.onProductActionClicked(item) }
         }
     }
 
+    /**
+     * Shows the delete icon on the add button at once and on every later bind, until
+     * exitDeleteMode is called. Only the icon changes: taps still arrive at onAddClicked.
+     */
     fun enterDeleteMode() {
         deleteMode = true
+        updateAddButtonIcon()
+    }
+
+    /**
+     * Leaves delete mode and restores the icon that the flags of the latest bind ask for.
+     */
+    fun exitDeleteMode() {
+        deleteMode = false
+        updateAddButtonIcon()
     }
 
     private fun formatPrice(price: Float): String {
@@ -104,7 +137,19 @@
         return String.format(Locale.ENGLISH, "US $%.2f", price)
     }
 
-    private fun updateAddButtonIcon(addButton: ImageButton, isAdded: Boolean, isMaxItem: Boolean) {
+    private fun clearItem() {
+        // Loading the placeholder through Coil also replaces a request still running for the
+        // previous item, which could otherwise finish later and show its image here.
+        productImage?.load(R.drawable.display_case_placeholder)
+        productName?.text = ""
+        productPrice?.text = ""
+
+        itemView.setOnClickListener(null)
+        addButton.setOnClickListener(null)
+        actionButton.setOnClickListener(null)
+    }
+
+    private fun updateAddButtonIcon() {
         addButton.setImageResource(
                 when {
                     deleteMode -> R.drawable.ic_product_delete
@@ -116,7 +161,8 @@
     }
 
     /**
-     * Each method receives the non-null item bound to the row that was tapped.
+     * Each method receives the non-null item bound to the row that was tapped. A row bound to null
+     * calls none of them.
      */
     interface DisplayCaseItemCallback {
         fun onItemSelected(item: DisplayCaseItem)
